Scene 30 queues its cutscene every time the world is told that the game has started. If that signal arrives more than once in the same run, the whole sequence is handed over again, so the opening cutscene and the candle scene can be played over or after themselves. The cutscene should be queued at most once for each start of the scene, and later signals in the same run should leave it alone. Starting the scene again must still allow the cutscene to play again, and the base class should keep receiving every signal as it does today.

The weak point is markGameStarted. It calls the base method and then startCutscene without any condition, and startCutscene goes straight to startStages with freshly built stages. Nothing in that path remembers that the sequence has already been handed over. The method reads like a notification, "the game is now started", yet it behaves like a command to play the cutscene, so hearing the same news twice has a visible cost.

What a second hand-over does depends on startStages in the base class, which I have to infer. It probably either appends the new stages or begins them immediately. In the first case the player sees cutscene_1 and cutscene_2 a second time; in the second, the sequence jumps back while it is running. The candle stage makes this worse, since its comment says it puts the candle animation on track 2 of the mermaid show, so a repeat does that again too. Neither outcome is something the scene can want within one run.

The natural unit for "once" is a start. The start method already rewinds cutscene_1 through resetAnimation, which marks it as the point where a run of the scene begins. So I want a boolean, cutsceneQueued, that is cleared in start and set when the stages are queued. A flag that is never cleared would be simpler, but it would block the cutscene after a second start on the same world, and that works today. Allowing a repeat once the last stage has finished would need some completion signal from the stages, and I have no grounds here for assuming one exists.

I put the check in startCutscene and leave markGameStarted as it is. That way super.markGameStarted() still runs for every signal, and whatever the base class does with repeats is untouched. It also keeps the rule next to the call it protects, so another caller of startCutscene inside this class would be covered as well. The flag is set before startStages is called, because starting a stage could conceivably lead to the same signal again, and a flag set afterwards would miss that.

The position of the reset in start matters too. If the flag were cleared after super.start(), and the base start happened to raise the game-started signal itself, the stages would be queued and then the flag wiped, leaving the door open for a second queueing. Clearing it first avoids that whatever the base does. The rest of start keeps its order: the base call, the rewind of cutscene_1 and then the background sound.

Take the calls start, markGameStarted, markGameStarted. Under the present lines startStages runs twice, so two stages named cutscene_1 and two named cutscene_2 are handed over. With the flag, the first signal finds it false, sets it to true and queues one pair; the second finds it true and returns, so startStages runs once. Now take start, markGameStarted, start, markGameStarted. Today that gives two calls, and it still does, because the second start puts the flag back to false. A signal that arrives before any start also queues the stages as it does now, since the field begins as false.

One assumption deserves a check: that nothing replays the cutscene by sending markGameStarted again without calling start first. That would stop working, though it would also skip the rewind of cutscene_1, so it is probably not how a replay is done. MScene30Game is typed on this world through BaseSceneGame, and since no signature changes it compiles as before. I add no synchronisation, as these calls probably all come from the game's own loop.

A test should count the hand-overs to startStages: one after a start with two signals, two after two starts with a signal each. It should also confirm that the base markGameStarted is reached on the ignored signal. The opening comment of the class says that markGameStarted queues the stages, which would now be only part of the truth, so it needs the once-per-start rule, and the candle stage's comment should mention that it relies on it.

@@ -1,8 +1,8 @@
 /*
  * Runs scene 30. onPrepare fetches the spine entities and sets their slots and textures, start
  * resets the first cutscene and plays the two background loops, and markGameStarted queues the
- * cutscene stages. The mermaidShow field is filled only in onPrepare, so the accessor and the
- * candle stage depend on onPrepare having run first.
+ * cutscene stages, at most once for each start. The mermaidShow field is filled only in
+ * onPrepare, so the accessor and the candle stage depend on onPrepare having run first.
  */
 package com.obmebex.ai.obteno.game.m.scene30;
 
@@ -16,6 +16,11 @@
     private SpineAnimationEntity3 mermaidShow;
     private SpineAnimationEntity3 fairy;
     private YangYangEntity yangYang;
+    /**
+     * True once the cutscene stages have been queued for the current run. start clears it, so
+     * that a new run can queue them again.
+     */
+    private boolean cutsceneQueued = false;
 
     public MScene30World(MScene30Asset assets) {
         super(assets);
@@ -51,8 +56,14 @@
         super.init();
     }
 
+    /**
+     * Begins a new run of the scene, for which the cutscene may be queued once more.
+     */
     @Override
     public void start() {
+        // Cleared before the base class runs, so that a game-started signal raised from there
+        // already counts for the new run.
+        cutsceneQueued = false;
         super.start();
         resetAnimation("cutscene_1");
         // Both names match the only EffectInfo entries that have an audio path.
@@ -66,7 +77,16 @@
         startCutscene();
     }
 
+    /**
+     * Queues both cutscene stages for the first game-started signal of a run. Further signals
+     * before the next start leave the stages that are already queued alone.
+     */
     private void startCutscene() {
+        if (cutsceneQueued) {
+            return;
+        }
+        // Set before the stages are queued, so that a signal raised while they start is ignored.
+        cutsceneQueued = true;
         // The stage names cutscene_1 and cutscene_2 match the animation that start resets and the
         // candle track set in the stage below.
         startStages(new FluentSpineStage().withName("cutscene_1"),
@@ -75,7 +95,8 @@
 
     /**
      * Before its animation runs, this stage puts the candle animation on track 2 of the mermaid
-     * show and sets both fairy_bm and fairy_sm to idle.
+     * show and sets both fairy_bm and fairy_sm to idle. It relies on startCutscene queueing the
+     * stages only once per run, because a second pass would set the candle track again.
      */
     private class CandleCutscene extends FluentSpineStage{
         @Override
